The playlist tag picker tracks the selection by the cell views rather than by the label texts. A preselected label that the user turns off is switched back on whenever its cell is bound again. A recycled cell can carry one label's selected look onto another. The same label listed in two groups can be picked twice. Because the selection list is static, every instance of the screen shares it. The selection should be a per-screen set of label texts. Every cell should always reflect that set. Preselection should happen once, and the three-label limit should stay.

Right now the selection lives in `selectedLabelViews`, a static `List<TextView>`. `onCheckBoxClick` adds or removes the tapped `TextView` and restyles it on the spot. `onStop` then reads `tv.getText()` from each stored view to build the result string. So the fragment never records which labels were chosen. It records which cell objects were chosen, and trusts that each object still shows the label it showed when it was tapped.

That trust does not hold for an adapter-backed grid. `getView` reuses `convertView` when it gets one and only resets the text and the click listener. It never resets the background or the text color. A cell that was selected and is then handed back for a different position keeps the theme selector and the white text. It also stays in `selectedLabelViews`, so `onStop` reports whatever label it now shows. GridView also probably builds a cell for position 0 just to measure a row. With the current code, if that label is preselected, the bind-time loop adds this throwaway view to the selection. It takes one of the three slots and can make its text appear twice in the result.

The preselection itself is the second weakness. On every bind, `getView` compares each entry of `currentItems` with `labels.get(position)`. If one matches and the view is not already in the list, it calls `onCheckBoxClick`. That step can only ever turn a cell on. Take `currentItems` of {"Rock"}: the user taps Rock to clear it, and any later bind of that cell, from a relayout or a `notifyDataSetChanged`, selects it again. The user cannot keep a preselected label off. The order of picks also depends on the order in which the grid happens to bind cells, not on anything the user or the caller chose.

Third, the static list is shared by every instance of the fragment and by every grid on the screen. The existing comment admits that `onDestroyView` on one instance drops picks made in another. It also holds Views, which have no business outliving their screen.

The fix I want is to make label texts the source of truth. I will replace the static view list with an instance `List<String> selectedLabels` that keeps picks in the order they are made. `getView` will set the text and then style the cell from `selectedLabels.contains(label)` on every bind. A recycled or measuring cell then always shows the state of its current label, and bind-time styling can no longer change the selection. A tap resolves the position to its label, toggles that string, and refreshes the grids. For the refresh I keep the adapters built by `showTags` in a list and call `notifyDataSetChanged` on all of them. A label that appears in two groups then changes in both places at once and counts once toward the cap.

One alternative is to keep the view list and add cleanup, such as removing a view from the selection when it is rebound to a different label. That still leaves the result string depending on view identity and still double-counts duplicate labels, so it only patches a model that is wrong at the root. Another alternative is a selected flag per label inside each adapter. That splits the cap across adapters and needs cross-adapter counting anyway. A single ordered string list on the fragment, read by every adapter, is the smallest model that makes the cap, the output and the styling agree.

Preselection moves out of binding. Before `showTags` builds any grid, it gathers every label from the response into `availableLabels`. It then rebuilds the selection from `currentItems` in their own order. It skips empty entries, repeats and labels the server does not offer, and stops at three. Doing this before the grids exist means each grid binds with the final selection already in place, so nothing flickers on and off. If `setCurrentItems` is called after tags are on screen, which is detectable because `availableLabels` is not empty, the selection is rebuilt the same way and the grids are refreshed. The old field comment said late items had no effect. Applying them immediately is the natural reading of the setter. Before the tags arrive, the setter only stores the array, as it does now.

For example, take `currentItems` of {"Jazz", "Rock"}, one group ["Rock", "Pop"] and another ["Jazz"]. Today the selection follows bind order, so stopping gives "Rock、Jazz". After the change it follows `currentItems`, so it gives "Jazz、Rock". With {"Rock"} preselected, the user taps Rock off and the grid rebinds. Today `onStop` still reports "Rock". After the change it reports the fixed "点击添加标签", because the list is empty. If "Rock" is listed in both groups and the user taps both cells, today the result is "Rock、Rock". Now the second tap clears the first and the result is either "Rock" or the prompt text.

The cap keeps its meaning and its message. It becomes a named `MAX_SELECTED` of 3. `toggleLabel` refuses an add when the size is already at that value, which is exactly the old `size() > 2` test: sizes 0, 1 and 2 pass and size 3 is refused with the same "最多只能选择3个" toast. `applyCurrentItems` uses the same bound, so preselection can never exceed three. Which three are kept now follows `currentItems` order rather than bind order.

Empty labels are a small behavior change. Today an empty-text cell can be tapped into the selection, and it occupies a slot while `onStop` silently skips it. Now `toggleLabel` ignores an empty or null label, so it neither takes a slot nor shows as selected. The emptiness check in `onStop` stays as a guard. The joining with "、", the trimming of the trailing separator and the fallback text all stay as they are, so the string the listener receives keeps its format.

`onCheckBoxClick` is public on a public inner class, so I keep its signature. It now reads `nowPosition` to look up the label and ignores out-of-range positions. The `tv` argument is no longer needed, because the refresh restyles the cell. The restyling code moves into a private `applyCellStyle` that covers both states with the same resources and selector as before. The cell constructor's initial gray styling becomes redundant but harmless, so I leave it.

Lifetimes need care. `onDestroyView` already cleared the selection and the `loaded` flag. It will now also clear the adapter list and `availableLabels`, because both belong to the destroyed view. That also makes a later `setCurrentItems` fall back to store-only mode until the next load. When `showTags` receives an empty or missing tag list, it clears the selection as well, since nothing can be shown as selected. Keeping the clearing in `onDestroyView` rather than in `onStop` keeps picks across a stop and restart of the same view, as before. The class header and the field comments that describe the static list or bind-time preselection have to be rewritten to match.

A test should pin down several things. A preselected label that is tapped off stays off after the adapters are notified again. A rebound cell's style matches its new label. Duplicate labels across groups yield a single entry. Preselection respects `currentItems` order and the three-label cap while ignoring unknown labels. A fourth tap leaves the selection unchanged. `onStop` produces "Jazz、Rock" for the first example above and the prompt text when nothing is picked.

@@ -2,9 +2,10 @@
  * Shows a screen of playlist tags grouped by type, lets the user pick up to three, and reports the
  * picks to a listener when the fragment stops. On the first start after the view is created,
  * onStart fetches the tag list through NetworkManager. The callback feeds showTags, which builds
- * one header and one four-column grid per tag type, each grid backed by its own Mydapter. Tapping
- * a cell, or binding a cell whose text matches an entry of currentItems, toggles it in the static
- * selectedLabelViews list. onStop joins the selected texts and hands them to OnBackListener, and
+ * one header and one four-column grid per tag type, each grid backed by its own Mydapter. Before
+ * the grids are built, the entries of currentItems that the tag list offers become the starting
+ * selection. Tapping a cell toggles its label in selectedLabels, and every cell is styled from that
+ * list when it is bound. onStop joins the selected labels and hands them to OnBackListener, and
  * onDestroyView empties the list and clears the loaded flag.
  */
 package com.telmerex.imusic.controller.playlist.fragment;
@@ -59,16 +60,30 @@
     private LinearLayout tagContainer;
     private OnBackListener onBackListener;
     /**
-     * Labels to preselect, compared with equals against each label as its cell is bound, so they
-     * only take effect if set before the grids bind their cells.
+     * Labels to preselect. showTags turns the ones the loaded tag list offers into the starting
+     * selection; set after the tags are shown, they replace the selection at once.
      */
     private String[] currentItems = null;
     /**
-     * Static, so one list is shared by every instance of this fragment and by all grids on the
-     * screen. It holds the selected cell views rather than label strings, its size enforces the
-     * three-pick cap, and onDestroyView empties it.
-     */
-    private static List<TextView> selectedLabelViews = new ArrayList<TextView>();
+     * Most labels that can be picked at once, counted across every tag type.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Selected label texts in the order they were picked. It belongs to this instance and holds
+     * strings rather than cell views, so recycled cells never carry a stale pick and a label that
+     * appears in several groups counts once. onDestroyView empties it.
+     */
+    private final List<String> selectedLabels = new ArrayList<String>();
+    /**
+     * The adapters built by the last showTags call. A toggle refreshes all of them, so every cell
+     * showing the toggled label is restyled.
+     */
+    private final List<Mydapter> adapters = new ArrayList<Mydapter>();
+    /**
+     * Every label text from the last showTags call; preselected labels missing from it are
+     * ignored.
+     */
+    private final List<String> availableLabels = new ArrayList<String>();
 
     /**
      * Makes onStart send the tag request once per view; onDestroyView resets it so a rebuilt view
@@ -78,6 +93,12 @@
 
     public void setCurrentItems(String[] currentItems) {
         this.currentItems = currentItems;
+        // Before the tags arrive, showTags applies the items; afterwards they replace the
+        // selection right away.
+        if (!availableLabels.isEmpty()) {
+            applyCurrentItems();
+            refreshAdapters();
+        }
     }
 
     @Override
@@ -173,11 +194,23 @@
         }
         // Clearing first keeps a repeated response from stacking a second copy of every group.
         tagContainer.removeAllViews();
+        adapters.clear();
+        availableLabels.clear();
         List<CmdGetPlaylistTagList.Tag> tags = response.response.tags;
-        // An empty or missing list leaves the container blank, with no message.
+        // An empty or missing list leaves the container blank, with no message, and nothing can
+        // stay selected.
         if (tags == null || tags.size() == 0) {
-            return;
-        }
+            selectedLabels.clear();
+            return;
+        }
+        // All labels are gathered before any grid is built, so currentItems is checked against
+        // the whole list and every grid binds its cells with the final selection.
+        for (CmdGetPlaylistTagList.Tag tag : tags) {
+            if (tag.labelList != null) {
+                availableLabels.addAll(tag.labelList);
+            }
+        }
+        applyCurrentItems();
         for (CmdGetPlaylistTagList.Tag tag : tags) {
             TextView tv = new TextView(activity);
             // The view is added before its layout params are read, because addView gives it
@@ -202,9 +235,10 @@
             gridView.setGravity(Gravity.CENTER);
             gridView.setHorizontalSpacing(ViewUtil.dip2px(activity,1));
             gridView.setVerticalSpacing(ViewUtil.dip2px(activity,1));
-            // Each tag type gets its own adapter, but all of them share the static selection list,
+            // Each tag type gets its own adapter, but all of them read the fragment's selection,
             // so the three-label cap counts picks across every group.
             Mydapter adapter = new Mydapter();
+            adapters.add(adapter);
             gridView.setAdapter(adapter);
             // setData keeps the list reference as is; notifyDataSetChanged then makes the grid
             // call getCount and getView for the new labels.
@@ -214,6 +248,53 @@
     }
 
     /**
+     * Rebuilds the selection from currentItems in their own order, skipping empty or repeated
+     * entries and labels the tag list does not offer, and stopping at MAX_SELECTED.
+     */
+    private void applyCurrentItems() {
+        selectedLabels.clear();
+        if (currentItems == null) {
+            return;
+        }
+        for (String item : currentItems) {
+            if (selectedLabels.size() >= MAX_SELECTED) {
+                break;
+            }
+            if (TextUtils.isEmpty(item) || selectedLabels.contains(item) || !availableLabels.contains(item)) {
+                continue;
+            }
+            selectedLabels.add(item);
+        }
+    }
+
+    /**
+     * Adds or removes one label and restyles every grid. A fourth label is refused with a warning,
+     * and empty labels are ignored.
+     */
+    private void toggleLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (selectedLabels.contains(label)) {
+            selectedLabels.remove(label);
+        } else {
+            // Sizes 0, 1 and 2 pass; at MAX_SELECTED the pick is refused and nothing changes.
+            if (selectedLabels.size() >= MAX_SELECTED) {
+                AppUtils.showToastWarn(activity, "最多只能选择3个");
+                return;
+            }
+            selectedLabels.add(label);
+        }
+        refreshAdapters();
+    }
+
+    private void refreshAdapters() {
+        for (Mydapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 返回标签给标签回调
      */
     @Override
@@ -226,10 +307,11 @@
         // afterwards. Example: picks "Rock" and "Jazz" give "Rock、Jazz、" (length 10), trimmed to
         // "Rock、Jazz".
         StringBuffer buffer = new StringBuffer();
-        for (TextView tv : selectedLabelViews) {
-            // Cells with empty text are skipped, so they leave no stray separator.
-            if (!TextUtils.isEmpty(tv.getText()))
-                buffer.append(tv.getText() + "、");
+        for (String label : selectedLabels) {
+            // Empty labels never enter the selection; skipping them here still guarantees no stray
+            // separator.
+            if (!TextUtils.isEmpty(label))
+                buffer.append(label + "、");
         }
         String tagNames = buffer.toString();
         // Any non-empty result has at least one label character plus a separator, so its length is
@@ -253,8 +335,10 @@
             return;
         }
         // Clearing here rather than in onStop keeps the selection across a stop and restart of the
-        // same view. Because the list is static, this also drops picks made in any other instance.
-        selectedLabelViews.clear();
+        // same view. The grids and their labels go with the view, so they are dropped too.
+        selectedLabels.clear();
+        adapters.clear();
+        availableLabels.clear();
         loaded = false;
         super.onDestroyView();
     }
@@ -318,21 +402,11 @@
 
                 labelView = (TextView) convertView.getTag();
             }
-            // Runs on every bind. A cell whose label equals an entry of currentItems is switched
-            // on unless it is already selected, so this step never turns a cell off. It goes
-            // through onCheckBoxClick, so the three-label cap still applies.
-            if (currentItems != null && currentItems.length > 0) {
-                for (int i = 0; i < currentItems.length; i++) {
-                    if (currentItems[i].equals(labels.get(position))) {
-                        if (!selectedLabelViews.contains(labelView))
-                            onCheckBoxClick(position, labelView);
-                        // Stops at the first match, since one cell can be switched on only once.
-                        break;
-                    }
-                }
-            }
-
-            labelView.setText(labels.get(position));
+            String label = labels.get(position);
+            labelView.setText(label);
+            // The look is taken from the selection on every bind, so a recycled cell, or one the
+            // grid builds only to measure, never keeps the state of the label it showed before.
+            applyCellStyle(labelView, selectedLabels.contains(label));
             holder = convertView;
 
             // A fresh listener is set on each bind, so a recycled cell toggles using the position
@@ -354,34 +428,36 @@
         }
 
         /**
-         * Toggles one cell. A selected cell goes back to the gray background and deep text color
-         * and is removed; any other cell gets a theme-colored selector and white text and is
-         * added. nowPosition is not read.
+         * Toggles the label at nowPosition in the fragment's selection and refreshes every grid,
+         * which restyles all cells that show it. tv is not read; the cell is restyled when the
+         * refresh binds it again.
          */
         public void onCheckBoxClick(Integer nowPosition, final TextView tv) {
             if (PatchProxy.isSupport(new Object[]{nowPosition, tv}, this, changeQuickRedirect, false, 6417, new Class[]{Integer.class, TextView.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{nowPosition, tv}, this, changeQuickRedirect, false, 6417, new Class[]{Integer.class, TextView.class}, Void.TYPE);
                 return;
             }
-            if (selectedLabelViews.contains(tv)) {
-                tv.setBackgroundColor(SkinManager.getInstance().getColor(R.color.gray_df));
-                tv.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
-                selectedLabelViews.remove(tv);
-            } else {
-                // A size above 2 means three cells are already picked, so a fourth pick shows a
-                // warning and changes nothing. Example: sizes 0, 1 and 2 pass, and size 3 is
-                // refused.
-                if (selectedLabelViews.size() > 2) {
-                    AppUtils.showToastWarn(activity, "最多只能选择3个");
-                    return;
-                }
+            if (nowPosition == null || nowPosition < 0 || nowPosition >= labels.size()) {
+                return;
+            }
+            toggleLabel(labels.get(nowPosition));
+        }
+
+        /**
+         * A selected cell gets a theme-colored selector and white text; any other cell gets the
+         * gray background and deep text color.
+         */
+        private void applyCellStyle(TextView tv, boolean selected) {
+            if (selected) {
                 GradientDrawable back = SkinManager.getInstance().getDrawable(Color.TRANSPARENT, Colorful.getThemeDelegate().getPrimaryColor().getColorRes(), 5.0F);
                 GradientDrawable fronts = SkinManager.getInstance().getDrawable(Color.TRANSPARENT, Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes(), 5.0F);
                 // The selector is built by SkinManager from the theme's primary color and its dark
                 // variant, each as a drawable with a 5.0F radius argument.
                 tv.setBackgroundDrawable(SkinManager.getInstance().getSelector(back, fronts));
                 tv.setTextColor(Color.WHITE);
-                selectedLabelViews.add(tv);
+            } else {
+                tv.setBackgroundColor(SkinManager.getInstance().getColor(R.color.gray_df));
+                tv.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
             }
         }
     }
